The score screen only shows the saved best level; a player can never clear it short of wiping the app's data. Players want a simple way, right on this screen, to reset the stored record to level 0 so they can start a fresh run and see the change at once.

In onCreate the screen opens the "point" database through DatabaseHelper, reads the point column for id 1, and writes "目前最高纪录为：第N关" into tv_point, or 第0关 when no row exists. It closes the cursor and database right away. The only interaction is the back button, which calls finish(). Nothing on this screen writes to the table, so once a record is stored it stays there for good.

I will make tv_point respond to a long press rather than add a new button. A new button would mean a layout change, and the record text is already the natural thing to act on. A long press is also harder to trigger by accident than a tap, which matters for a destructive action. The handler opens the database the same way onCreate does, with getWritableDatabase() instead of getReadableDatabase(). It updates only row id 1, using the same "id=?" selection the read uses, and sets point to 0. Then it closes the database, sets the text to the same "第0关" wording the empty-row branch uses, and shows a short Toast to confirm. The handler returns true so the long press is treated as consumed.

I use update rather than insert or delete on purpose. The start screen probably seeds row id 1 on first launch and keeps updating it, so the row has to stay, and the stored format stays an integer in the same column. If the row is missing, update touches nothing, and the screen already shows 0 in that case, so the result is still consistent. The change needs ContentValues, OnLongClickListener and Toast imports.

Take a stored point of 5. Today the screen shows 第5关 and there is no way to clear it. After a long press, row 1 holds 0, the text immediately reads 第0关, and reopening the screen reads 0 back from the database. A test should long-press tv_point and check both the text and the value read back from the table.

@@ -6,6 +6,7 @@
 package com.v123.jiangshi;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdManager;
 import cn.domob.android.ads.DomobAdView;
@@ -67,6 +70,22 @@
 		}
 		});
 		
+		//长按纪录文字清除保存的最高纪录
+		tv_point.setOnLongClickListener(new OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			DatabaseHelper db=new DatabaseHelper(getApplicationContext(),"point");
+			SQLiteDatabase sql =db.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("point", 0);
+			sql.update("point", values, "id=?", new String[]{"1"});
+			sql.close();
+			tv_point.setText("目前最高纪录为：第0关");
+			Toast.makeText(getApplicationContext(), "最高纪录已清除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		});
+		
 	}
 	@Override
 	protected void onStart() {
